The endless-scroll listener only accepts a LinearLayoutManager, so a screen laid out as a staggered grid cannot use it, even though the scroll handling already has a branch for that layout. Grids are also served poorly. The "load more" threshold is a fixed number of items, so a grid with several columns asks for the next page only when its final row is almost on screen. Grid and staggered-grid lists should load ahead by the same number of rows a plain list does. Existing plain-list screens must behave exactly as they do now.

The listener keeps one `RecyclerView.LayoutManager` and branches on its runtime type in `onScrolled`. It handles `StaggeredGridLayoutManager`, `GridLayoutManager` and `LinearLayoutManager`. The only constructor, though, takes a `LinearLayoutManager`. `GridLayoutManager` is a subclass of that, so grids can get in. `StaggeredGridLayoutManager` is not, so nobody can build a listener around one, and the staggered branch in `onScrolled` can never run. Half of that feature is written and the other half is missing.

The second weakness is the threshold. The trigger is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`, with `visibleThreshold` fixed at 3, and it counts single items. In a list with one column, three items are three rows of lead time. In a grid with three columns, three items are one row.

Take a grid with span count 3 and 30 items, positions 0 to 29. With the present lines, last visible 26 gives 26 + 3 = 29, which is not greater than 30, so nothing loads. Only at position 28 does 31 > 30 fire. By then the last row is already on screen, and the user reaches the loading footer almost at once. A staggered grid, once it can be built at all, would have the same problem.

I want the threshold to mean rows. The field stays at 3, but its meaning becomes "rows to keep below the last visible item". The listener turns that into items by multiplying by the current span count. For a plain `LinearLayoutManager` the span count is 1, so the product is still 3 and the comparison is unchanged. Every existing caller wraps a plain list and passes `(LinearLayoutManager) rv.getLayoutManager()`, so none of them sees any difference.

In the same 30-item grid, the new lines give a threshold of 9 items. Position 26 gives 26 + 9 = 35 > 30, so it loads. The earliest trigger is position 22, since 31 > 30, which is about three rows before the end. That is the lead time a one-column list gets today.

I read the span count on every scroll, not once in the constructor. `GridLayoutManager.setSpanCount` and the staggered equivalent can change it after the listener is attached, for example when a screen picks a different column count after rotation. A product frozen at construction would then be wrong. A small private `getSpanCount` does the type check. The staggered case goes first, matching the order in `onScrolled`, and the grid case comes before the implicit linear fallback of 1, because a grid is also a linear manager. Both span-count getters only return values of at least 1, so the product is never zero or negative.

To let staggered grids in, I add a second public constructor that takes a `StaggeredGridLayoutManager`. I prefer this over widening the existing parameter to `RecyclerView.LayoutManager`. With a wider parameter, a caller could pass a layout manager the listener does not understand, and it would silently compute position 0 forever. Two typed constructors state exactly what is supported.

Overload resolution stays simple. Existing calls pass an expression typed `LinearLayoutManager`, and that type matches only the original constructor. A `GridLayoutManager` argument also resolves to it, which is right. I do not add a separate grid constructor, because it would only duplicate the linear one. Instead I document on the linear constructor that grids are accepted and that the threshold then counts rows.

Paging state needs no change. `previousTotalItemCount`, `loading` and `currentPage` compare total item counts, and those mean the same in every layout. The footer logic keeps working whatever the layout: a count that drops is treated as the footer leaving, and a count that grows is treated as a finished load. `resetState` is untouched.

For staggered grids the last visible position still comes from `getLastVisibleItem`, which takes the largest per-span value. A span with no view reports -1. That cannot win against a real position, and when every span reports -1 the list is empty, so `loading` is already true and no load fires. I reword the comments above the trigger and on the field so they speak of rows times span count. I also add a short class javadoc naming the three supported managers, so that no existing comment stays false.

A test should pin down four things. A linear manager still fires at the same positions as before: with 10 items, position 8 fires and position 7 does not. A `GridLayoutManager` with span count 3 and 30 items fires at position 22 but not at 21. A staggered grid built through the new constructor fires once its largest visible position crosses `total - 3 * spanCount`. Finally, changing the span count after construction moves the trigger point to match.

@@ -5,10 +5,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
+/**
+ * Asks for the next page when the user scrolls close to the end of a list. Works with a
+ * {@link LinearLayoutManager}, a {@link GridLayoutManager} and a
+ * {@link StaggeredGridLayoutManager}; in a grid the look-ahead is counted in rows, so every
+ * span keeps the same number of items below the visible ones.
+ */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. A list has one item per row; a grid multiplies this by its span count.
     private int visibleThreshold = 3;
     // The current offset index of data you have loaded
     private int currentPage = 2;
@@ -22,7 +28,18 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * For a plain list, or for a {@link GridLayoutManager}, which is a kind of
+     * LinearLayoutManager; in a grid the threshold counts rows, not single items.
+     */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * For a staggered grid; the threshold counts rows, one item for every span.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
 
@@ -75,9 +92,10 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold rows (items times the current span count) and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int itemThreshold = getVisibleItemThreshold();
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             onLoadMore(currentPage, totalItemCount, view);
             currentPage++;
             loading = true;
@@ -85,6 +103,24 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Returns how many items have to stay below the last visible one before the next page is
+     * asked for: visibleThreshold rows, each as wide as the current span count.
+     */
+    private int getVisibleItemThreshold() {
+        return visibleThreshold * getSpanCount();
+    }
+
+    // Read on every scroll, since a grid may change its span count after this listener is attached.
+    private int getSpanCount() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
 
 
     /**
